The exit confirmation of a workout session asks the user to leave or carry on, but says nothing about how far they have got, because the session keeps no track of time. Show the time spent in the current session next to the label of the continue button, and keep it moving while the confirmation stays open. Only time with the workout in front should count, so a phone call or a trip to the home screen adds nothing. If the system recreates the screen mid-workout, the time must carry on, not restart at zero.

The exit confirmation is the one point where the user decides whether to drop a workout, and today it gives them nothing to decide with. DialogCerrarRutina wires its buttons, calls dialog.show() and is done; the continue button keeps whatever label the layout gives it. The activity could not say more if it wanted to, since the header comment names mInterstitialAd as the one piece of state shared with the exit path and there is no field for time next to it. So I need two things: a session clock in the activity, and a place in the dialog to show it.

For the clock, the simplest idea is to note the moment onCreate runs and subtract it later. That is wrong in two ways. It counts the time the user spends in another app, and it starts again whenever the activity is recreated. The existing savedInstanceState check in onCreate already treats recreation as a continuation of the same workout, by not loading M1 again. A time that falls back to zero while the exercise stays where it was would contradict that.

I therefore split the time into a stored total and a running stretch. tiempoAcumulado holds the milliseconds from earlier foreground stretches, and inicioTramo holds the clock reading at which the current one began, with zero meaning that none is running. onResume starts a stretch and onPause folds it into the total. getTiempoSesion returns the total alone when no stretch is running, and otherwise the total plus the part elapsed so far.

The order inside onPause matters. The total has to be computed while inicioTramo still holds its start value, and only then may inicioTramo go back to zero. Swapped round, getTiempoSesion would take the no-stretch branch and the latest stretch would be lost without any sign of it. Going through the same helper in onPause and onSaveInstanceState also means the saved value is right whether or not the pause has already happened when the state is saved.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump in mid-session would show up as a nonsense or even negative time. elapsedRealtime only moves forward until a reboot. I never save a raw reading of it, only the accumulated duration, so a state bundle restored after a reboot still makes sense.

Take a user who exercises for 7 minutes and 5 seconds, then presses back. Today the continue button reads just its layout label; call it L. With the clock, getTiempoSesion gives about 425000, integer division by 1000 gives 425, and DateUtils.formatElapsedTime turns that into 07:05, so the button reads L (07:05). If the dialog stays open for ten more seconds, the text moves on to about 07:15.

Now take an interruption. The user trains for 3 minutes, answers a call for 20 minutes, returns, trains for 2 more minutes and opens the confirmation. Today there is again only L. A plain start timestamp would claim 25:00. With the split clock, onPause stores about 180000, the 20 minutes fall where inicioTramo is zero, onResume starts a fresh stretch, and the sum is about 300000, so the button shows L (05:00). If the process is killed during the call and the state comes back, the new else branch reads the same 180000 from the bundle and the result does not change.

Where to show it needs some care, because I want to stay inside this class. A separate text view in the sheet would need a change to dialog_cerrar_rutina, and adding a view from code on top of an inflated layout risks covering something whose position I do not control. The continue button is already looked up in the constructor and is the choice the time speaks for, so appending the time in brackets to its label is the least intrusive option. The layout's own wording, and whatever translation it carries, stays in front.

The dialog can sit open for a while, and the activity underneath is still resumed as long as only this dialog covers it, so the session clock keeps running. A number frozen at the moment of opening would slowly become wrong. That is why mostrarTiempoSesion refreshes the label about once a second, using postDelayed on the button itself. A timer thread would be heavier and would have to hop back to the main thread just to set a text.

The refresh must end with the dialog. Each run first checks dialog.isShowing() and returns without posting again when it is false, so after a dismissal by any route, be it a button, the back key or a touch outside, at most one pending run remains and it does nothing. The same check is the reason the helper has to be called after dialog.show(): called earlier, it would see a dialog that is not showing and stop before it wrote anything. Because show and the first run happen in the same turn of the main thread, the user should not see the bare label first.

One easy mistake is to read the label back from the button on every tick. That would give L (07:05) (07:06) and so on. I read it once into etiqueta before the first run and build every text from that copy. Opening the confirmation again creates a new dialog with a freshly inflated button, so nothing carries over between openings either.

I considered aligning each tick to the next whole second of the session clock. That would avoid the rare case where a delay slightly over a second makes the display skip a digit. But while the activity is paused with the dialog open the clock stands still, and an aligned delay could then repeat with a tiny value and spin. A fixed delay of SECOND_IN_MILLIS has no such trap, and a skipped digit now and then is harmless here.

Two things remain to be checked on a device. The continue button probably has room for the extra characters, but a session beyond an hour is formatted like 1:02:05, which is longer, so a narrow button could wrap. I also assume the label is real text and not drawn into a background; if it were empty, the button would show only the bracketed time. The comments need small updates too: the header should mention the clock, and the note on why DialogCerrarRutina is an inner class should include the time it now asks for.

A test should pin down the clock first, since that is where the logic sits. Driving the activity through resume, pause, a gap and resume again should leave the gap out of the total, and recreating it from saved state should keep what was there. On the dialog side, the label should start with the layout text followed by one bracketed time, still hold only one after several ticks, and stop changing once the dialog is dismissed. Dismissing on a tap of the continue button should work exactly as it does now, because its click listener is left alone.

@@ -4,7 +4,8 @@
  * sheet listing fifteen exercises. The close button and the back key both open DialogCerrarRutina,
  * whose exit button finishes this activity, starts Ent06Activity and then calls mostrarAnuncioInt.
  * mInterstitialAd is the one piece of state shared between the ad load callback and that exit
- * path.
+ * path. The activity also keeps a session clock that runs only while it is in front and survives
+ * recreation; DialogCerrarRutina shows that time on its continue button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.exercise;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key of the session time, in milliseconds, inside the saved instance state.
+     */
+    private static final String KEY_TIEMPO_SESION = "tiempoSesion";
+
+    /**
+     * Milliseconds from the foreground stretches that have already ended; the running stretch is
+     * not included, so read the time through getTiempoSesion.
+     */
+    private long tiempoAcumulado = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running foreground stretch, or 0 while the
+     * activity is not in front.
+     */
+    private long inicioTramo = 0;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the file name must match wherever the subscription flags are
      * written, or every lookup falls back to false.
      */
@@ -93,6 +113,9 @@
         // the workout to the first exercise.
         if (savedInstanceState == null) {
             loadFragment(fragment);
+        } else {
+            // The workout goes on after a recreation, so its clock does too.
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO_SESION, 0);
         }
 
         ImageView sliderImg = findViewById(R.id.image);
@@ -150,6 +173,65 @@
     }
 
     /**
+     * Starts a new stretch of session time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, so time spent in other apps or on the home screen is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The total must be taken before inicioTramo is cleared, or this stretch would be lost.
+        tiempoAcumulado = getTiempoSesion();
+        inicioTramo = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_SESION, getTiempoSesion());
+    }
+
+    /**
+     * Milliseconds this workout has been in front so far, including the running stretch if there
+     * is one.
+     */
+    private long getTiempoSesion() {
+        if (inicioTramo == 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
+    }
+
+    /**
+     * Appends the session time to the button's label, for example " (07:05)", and refreshes it
+     * about once a second until the dialog is closed. The dialog must already be showing.
+     */
+    private void mostrarTiempoSesion(final Dialog dialog, final Button button) {
+        // Read once, so each refresh starts from the plain label and the times do not pile up.
+        final String etiqueta = button.getText().toString();
+        Runnable refresco = new Runnable() {
+            @Override
+            public void run() {
+                // Not posting again is what ends the refresh after a dismiss.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long segundos = getTiempoSesion() / DateUtils.SECOND_IN_MILLIS;
+                button.setText(etiqueta + " (" + DateUtils.formatElapsedTime(segundos) + ")");
+                button.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        refresco.run();
+    }
+
+    /**
      * super is not called, so the back key never closes the activity directly; leaving only
      * happens through the dialog's exit button.
      */
@@ -160,7 +242,7 @@
 
     /**
      * Inner rather than static so its buttons can call this activity's finish, startActivity and
-     * mostrarAnuncioInt.
+     * mostrarAnuncioInt, and so the continue button can show this activity's session time.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -214,6 +296,8 @@
                 }
             });
             dialog.show();
+            // Called after show, because the refresh stops when it finds the dialog not showing.
+            mostrarTiempoSesion(dialog, buttonContinuar);
         }
     }
 
